Loading the content types for the post-editing screen does more work than its result needs. The whole of contentType.json is turned into a tree of JSON objects, only for two text fields per entry to be copied out and the tree thrown away. Make this load cheaper in objects created and garbage left behind, since it probably runs as the screen opens. The view must get the same map for entries with text, whole-number, boolean, null or missing fields. Decimals may keep their written form, and a nested object or array in either field may count as malformed input.

The load in disposeAll takes the text of contentType.json from GetJsonDataUtil and hands it to new JSONArray(data). That constructor parses the complete document before the loop sees the first entry, so every entry becomes a JSONObject with its own internal map, filled with every field it has. The loop then asks each object for "key" and "value", puts the pair into typeMap, and never looks at the rest. For a list of n entries that is n objects and n inner maps that live only to be copied from.

The cost is therefore in the shape of the parse, not in the thread it runs on. The work already sits on an IO thread according to the comment after the loop, but garbage made there still has to be collected while the screen is being set up. PostEditBaseActivity builds this presenter with itself as the context, so the load most likely belongs to opening that screen, which is a poor moment for extra allocation.

I want to walk the text once and write straight into typeMap. The platform's own JsonReader does this: it yields names and values in document order, and skipValue passes over fields nobody asks for without building anything for them. I could instead keep the tree and merely give the HashMap a size from jsonArray.length(), but that saves a few rehashes and leaves the large cost where it is. Keeping the finished map between calls would help only a second load, and it would raise the question of who may modify a shared map. Reading directly from the asset stream would also save the string, but it bypasses GetJsonDataUtil, whose handling of location and encoding I would have to check first, so I keep that call.

The care goes into matching optString. A missing field gives an empty string today, so key and value both start as "" for each entry. A JSON null comes out of optString as the text "null", and a boolean as "true" or "false". JsonReader.nextString refuses both of those tokens, so a small readText helper peeks first and returns the same texts. Whole numbers pass through nextString as their digits. The reader also has to be lenient, because the org.json parser accepts comments and unquoted text that a strict JsonReader rejects, and a file that loads today should not stop loading over that.

Take [{"key":"1","value":"News","sort":3},{"key":"1","value":"Sport"},{"value":7}]. The present lines build one array and three objects, store the number 3 for nothing, and finish with "1" mapped to "Sport" and "" mapped to "7". The new lines give the same two pairs, because put still runs once per entry in document order and the later "1" replaces the earlier. The difference is that no array or entry object exists on the way, and sort is skipped.

Two results do differ. A decimal such as 1.50 is parsed to a double today and comes out as "1.5"; the reader returns it as written, "1.50". A nested object in value, say {"a":1}, is returned as its JSON text today, whereas nextString throws on it and no map is emitted. Type codes and labels are probably plain strings, so neither should matter, but the bundled file still has to be checked for both.

Malformed input keeps its outcome. An empty text makes the JSONArray constructor throw now and makes beginArray throw afterwards. An array entry that is not an object gives a null from optJSONObject and then a NullPointerException now; beginObject throws instead. The exception types change, but all of them leave subscribe before onNext, so they still go to onError as the comment there says. Text after the closing bracket is ignored in both forms, since I stop at endArray.

A test should feed the example above and compare the whole map, then cover a null, a boolean and an entry lacking both fields, which must map "" to "". It should also check that a truncated array and an array holding a bare number emit no map at all. The org.json imports have no remaining purpose once the tree is gone, so they go too.

@@ -10,6 +10,8 @@
 package cn.net.vellazo.portal.presenter2;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.net.vellazo.portal.api.RequestBodyBuilder;
 import cn.net.vellazo.portal.api.ResponseObserver;
@@ -30,15 +32,14 @@
 import me.shaohui.advancedluban.Luban;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class PublishPresenter extends PostEditPresenterBase {
 
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Reads the next scalar as text. JSON null becomes "null" and a boolean becomes "true" or
+     * "false", which nextString alone would reject; a nested object or array throws.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Builds a map from contentType.json and gives it to the view through onParamsReady; despite
      * its name it starts work and releases nothing.
      */
@@ -205,17 +222,33 @@
             public void subscribe(ObservableEmitter<HashMap<String, String>> emitter) throws Exception {
                 GetJsonDataUtil json = new GetJsonDataUtil();
                 String data = json.getJson(context, "contentType.json");
-                JSONArray jsonArray = new JSONArray(data);
-                JSONObject jsonObject = null;
+                // The entries are streamed straight into the map, so no JSON tree is built only
+                // to be thrown away.
+                JsonReader reader = new JsonReader(new StringReader(data));
+                reader.setLenient(true);
                 HashMap<String, String> typeMap = new HashMap<>();
                 // Each array entry adds its "key" to "value" pair; when a key repeats, the later
-                // entry replaces the earlier one.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    String key = jsonObject.optString("key");
-                    String value = jsonObject.optString("value");
+                // entry replaces the earlier one. A missing field counts as an empty string.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String key = "";
+                    String value = "";
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("key".equals(name)) {
+                            key = readText(reader);
+                        } else if ("value".equals(name)) {
+                            value = readText(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
                     typeMap.put(key, value);
                 }
+                reader.endArray();
+                reader.close();
                 // Exactly one map is emitted, followed by completion. An exception thrown while
                 // reading or parsing goes to onError instead.
                 emitter.onNext(typeMap);
